When a download breaks part way, the reason is only dumped as a bare stack trace and the bytes already fetched are not recorded, so the next attempt fetches them again. The server's answer is also never checked. If it sends the whole file instead of the missing part, the saved file is spoiled and the stored size is wrong.

Keep what safely reached the file, restart from zero when the whole file arrives, and refuse other answers or surplus data. Log failures and early endings clearly. Listener calls and the -1 failure mark stay.

The worker opens the response stream straight after setting its request headers and copies whatever arrives into the save file from startPos. Nothing looks at the status first. The code takes for granted that a server asked for the rest of a file sends exactly that rest, and most of the trouble here follows from that assumption.

Take downloadSize 1000 and fileSize 5000, with a server that ignores the range and answers 200 with all 5000 bytes. Today the seek goes to 1000, the whole body is written from there, and downloadSize climbs to 6000. That value is passed to loader.update. The saved file now has the start of the content sitting in its middle, and a later run that begins with 6000 finds that it is not less than 5000, so it transfers nothing.

The same gap lets in bodies that are not file data at all. HttpURLConnection throws from getInputStream for statuses of 400 and above, but a redirect it declines to follow, for example from one protocol to another, hands back a readable body. That page would be written into the save file as if it were content, and counted as progress.

The second problem is the catch block. It sets downloadSize to -1 and prints a stack trace. The loader.update call sits after the loop inside the try, so an exception from read jumps over it. With the same 1000 of 5000, suppose 2048 more bytes arrive and the connection drops. The count has reached 3048, but it is overwritten with -1 and the stored record presumably still says 1000. On a poor mobile connection that means paying for the same bytes again and again.

For the status I want three outcomes. 206 means the body belongs at startPos. 200 means the whole file is coming, so it belongs at 0. Anything else is refused with an IOException that gives the code, the server's message and the start position. In the example above, the 200 answer now sets both startPos and downloadSize to 0, the seek goes to 0, and the count ends at 5000, so the file is correct and complete.

I considered refusing 200 whenever startPos is above zero. That protects the file, but a server without range support would then fail on every attempt, since the stored size would stay above zero. Starting over costs traffic and gets the user a finished file. The visible effect is that the progress listener can see a smaller number than the one it resumed from, which is honest, and I log a line saying why. With startPos 0, a 200 is simply a normal fresh download and passes silently.

A count that runs past fileSize needs its own guard, because a 200 body may be longer than expected if the file on the server has changed. Before each write I compare the chunk with the space left. With 4096 of 5000 bytes stored and a further 1500 in hand, only 904 fit, so the transfer fails there. Under the present lines the count would become 5596 and be recorded. A chunk that fits exactly still passes, since the comparison is strictly greater.

Saving after a break has to be careful about what is really in the file. The output goes through BufferedRandomAccessFile, which probably holds bytes back until it flushes or closes. Recording the count first and closing afterwards, as the normal path does today, can therefore leave a record that claims bytes the file never received. So I close first and record second, on the normal path as well as the failure path.

A failed write is a different matter from a failed read. After a read error, everything counted so far was accepted by the file, and closing it settles the rest. After a write error or a failed close, for instance on a full disk, I cannot trust the count at all. One local flag, canSave, expresses this: it drops before each write and before the normal close, and rises only once a chunk has been written and counted. A break before the first chunk leaves it false, so the older record is left alone.

The -1 mark stays exactly as it is. Other code holding the same loader may read it as the sign of failure, and the existing comment says it keeps the finish listener from being called. I only make sure that the message and the saving come before it, while the real count is still there. In the dropped connection example, 3048 is recorded and then downloadSize becomes -1, so a later loader that starts from the record can probably go on from 3048.

I also considered telling the finish listener about failures by passing false. The boolean parameter invites it, but every implementation would have to be checked first, since one that ignores the argument would treat a broken file as finished. That is a change of contract and does not belong here, so the header comment states plainly that no listener hears about a failure.

On messages, a stack trace without position says little. The new text gives the position reached and the size wanted, for example "Download failed at 3048 of 5000 bytes", followed by the exception. I put the exception in the text as well as passing it to Log, because Log omits the trace of an UnknownHostException, and being offline is the most ordinary failure of all. The two closing failures in the finally block get their own wording, so they are not mistaken for a failed transfer.

There is also the quiet ending: read returns -1 although fewer than fileSize bytes have come. Today the count is recorded and nothing is said. I keep that outcome, including the positive downloadSize, because the bytes are good and a resume works. I only add a message giving both numbers. It depends on the last read having returned -1, so a stop or cancel that ends the loop after a real chunk does not produce it.

Tests should pin down a 206 from 1000 that ends at 5000 with the right content, a 200 from 1000 that ends with an identical file and a count of 5000, and a 302 whose body leaves the save file untouched. A stream that throws after 2048 bytes should lead to an update with 3048 and then -1, while a write that throws should lead to no update at all. A body one byte too long should fail without the count ever passing fileSize. The close behaviour of BufferedRandomAccessFile after a failed flush still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Resumes an HTTP download from loader.downloadSize up to loader.fileSize and writes the bytes
- * into loader.saveFile at the matching offset. The transfer runs on a plain Thread started from
+ * into loader.saveFile at the matching offset. If the server ignores the range and sends the whole
+ * file, the transfer starts again from 0. When a transfer breaks, the bytes that safely reached
+ * loader.saveFile are recorded, the cause is logged and loader.downloadSize becomes -1; no
+ * listener is told about the failure. The transfer runs on a plain Thread started from
  * onPreExecute, and doInBackground does no work. As a result, onPostExecute only handles a file
  * that was already complete when the task started, and the worker thread reports its own
  * completion. Progress goes straight from the worker thread to the listener. Cancelling deletes
@@ -18,6 +21,7 @@
 import com.unity3d.player.downloader.listener.DownloadProgressListener;
 import com.unity3d.player.util.BufferedRandomAccessFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +60,49 @@
 		this.listener = listener;
 		this.mFinishListener = listener2;
 		this.mCancelListener = listener3;
+	}
+
+	private static void printError(String msg, Exception e) {
+		// The cause goes into the text as well, because Log leaves out the stack trace of an
+		// UnknownHostException.
+		Log.e("FileDownloader", msg + ": " + e, e);
+	}
+
+	/**
+	 * Checks the answer to the range request and returns the offset its body belongs at: startPos
+	 * for the requested part, or 0 when the server ignored the range and sends the whole file. Any
+	 * other answer does not carry the file's data and is refused.
+	 */
+	private int checkResponse(HttpURLConnection conn, int startPos) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			return startPos;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			if (startPos != 0) {
+				print("Server sends the whole file instead of the part from byte " + startPos + ", starting again from 0");
+			}
+			return 0;
+		}
+		String msg = "Unexpected response " + code + " " + conn.getResponseMessage()
+				+ " for a download from byte " + startPos;
+		conn.disconnect();
+		throw new IOException(msg);
+	}
+
+	/**
+	 * Records the bytes received before a transfer broke, so the next attempt can go on from there.
+	 */
+	private void saveBrokenTransfer(BufferedRandomAccessFile randOut) {
+		try {
+			// Closing comes first: if the buffered bytes cannot be written out, the size must not
+			// be recorded.
+			randOut.close();
+			loader.update(0, loader.downloadSize);
+			print("Kept " + loader.downloadSize + " bytes for the next attempt");
+		} catch (Exception e) {
+			printError("Could not keep the " + loader.downloadSize + " bytes received so far", e);
+		}
 	}
 
 	private static void print(String msg) {
@@ -85,6 +132,8 @@
 				if (loader.downloadSize < loader.fileSize) {// 未下载完成
 					BufferedRandomAccessFile randOut = null;
 					InputStream inStream = null;
+					// True only while new bytes have been written and none of them is in doubt.
+					boolean canSave = false;
 					try {
 						URL url = new URL(loader.downloadUrl);
 						HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -106,50 +155,70 @@
 								"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 						conn.setRequestProperty("Connection", "Keep-Alive");
 
+						// From here on startPos is where the body really begins, and downloadSize
+						// has to count from the same place.
+						startPos = checkResponse(conn, startPos);
+						loader.downloadSize = startPos;
 						inStream = conn.getInputStream();
 
 						byte[] buffer = new byte[4096];
 						int offset = 0;
 						randOut = new BufferedRandomAccessFile(loader.saveFile, "rwd");
 						// Seeking to startPos makes the new bytes land directly after the data
-						// kept from the earlier session.
+						// kept from the earlier session, or over it when the whole file is sent.
 						randOut.seek(startPos);
 
 						// The stop flag is tested before read, so a stop request ends the loop
 						// without pulling another chunk; a cancel is only noticed after the next
 						// read.
 						while (loader.stop != true && (offset = inStream.read(buffer, 0, 4096)) != -1 && !isCancelled()) {
+							if (offset > loader.fileSize - loader.downloadSize) {
+								throw new IOException("Server sent more than the expected " + loader.fileSize + " bytes");
+							}
+							// A failed write leaves the file in doubt, so nothing is recorded then.
+							canSave = false;
 							randOut.write(buffer, 0, offset);
 							// downloadSize lives on the shared loader and is updated from this
 							// worker thread.
 							loader.downloadSize += offset;
+							canSave = true;
 							if (listener != null) {
 								listener.onDownloadSize(loader.downloadSize);
 							}
 						}
 						
-						// Progress is saved only once, after the loop, so a stopped or cancelled
-						// transfer can later resume from this size.
-						loader.update(0, loader.downloadSize);
+						if (offset == -1 && loader.downloadSize < loader.fileSize) {
+							print("Server ended the transfer early at " + loader.downloadSize + " of " + loader.fileSize + " bytes");
+						}
+
+						// Progress is saved once, after the loop, so a stopped or cancelled
+						// transfer can later resume from this size. The file is closed first, so
+						// the record never counts bytes that did not reach it.
+						canSave = false;
 						randOut.close();
 						randOut = null;
+						loader.update(0, loader.downloadSize);
 						inStream.close();
 						inStream = null;
 					} catch (Exception e) {
+						printError("Download failed at " + loader.downloadSize + " of " + loader.fileSize + " bytes", e);
+						if (canSave) {
+							saveBrokenTransfer(randOut);
+							randOut = null;
+						}
 						// -1 makes the completion check below fail, so the finish listener is not
 						// called after an error.
 						loader.downloadSize = -1;// 获取异常，未下载成功
-						e.printStackTrace();
 					} finally {
 						try {
 							if (randOut != null) randOut.close();
 						} catch (Exception e) {
-							e.printStackTrace();
+							printError("Could not close the saved file", e);
 						}
 						try {
 							if (inStream != null) inStream.close();
 						} catch (Exception e) {
-							e.printStackTrace();
+							printError("Could not close the response stream", e);
 						}
 					}//endTry
 
